An override registered for reading from the inbox has no way to call the normal read behaviour of the wrapper it replaces. An override that only wants to decorate reads, for example by wrapping or checking the returned stream, has to build a second ReadFromInboxImpl from the captured resolver and reader and call that instead. The override should be handed the default read path of the wrapper that is being built, so it can delegate to it directly. Reads without an override, and existing overrides that ignore the new option, must behave exactly as they do today.

Today the wrapper always initialises its superclass with the real resolver and reader. When a registry is present, it packs those two dependencies into an ArgumentsCaptor and asks the registry for an override of ReadFromInboxImpl. read() then sends each request to that override if one came back, or to super.read otherwise. The captor exposes only getResolver and getReader. That is enough to construct something new, but not enough to reach the behaviour that the wrapper itself already has.

The gap shows up with any override that decorates rather than replaces. Say a user wants every inbox read to pass through an extra stream wrapper. The function given to overrideWith receives the captor and must return a ReadFromInboxImpl whose read does the extra work and then does "the normal thing". The only normal thing within reach is a fresh new ReadFromInboxImpl(args.getResolver(), args.getReader()). It is a second object whose behaviour matches the wrapper's superclass only because it happens to be built from the same two dependencies. The wrapper already holds a fully initialised superclass, so building a copy is both wasteful and easy to get wrong once the superclass gains more state.

My plan is for the captor to carry a third value: a Function from ReadRequest<S061_UserIDAuth, PrivateResource> to InputStream that runs the superclass read of the wrapper under construction. The wrapper gets a private readDefault method that simply returns super.read(request). The constructor passes this::readDefault into the captor alongside the resolver and reader, and read() uses readDefault in its fallback branch, so both paths share one definition of the default behaviour. The captor stores the function and exposes it through a getter next to getResolver and getReader.

I want to rule out one shape the code seems to invite. Handing the override `this` itself looks simpler, but it is a trap. The override would call read on the wrapper, and once the override is installed, the wrapper's read dispatches straight back to the override, which loops without end. The method reference has to point at readDefault, which calls super.read and never this.read, so it never consults delegate. Exposing the superclass instance some other way is not possible, because there is no separate object. A function is the narrowest handle that gives exactly the default read and nothing else.

Timing matters. The method reference is created after super(resolver, reader) has returned, so the superclass is fully set up before the function can be called. An override may even call the function while the registry builds it inside findOverride and still get a working read. During that window delegate is not yet assigned, but readDefault does not look at delegate, so that is harmless. The reference does let `this` escape during construction. The only thing reachable through it is readDefault, whose state is already complete, so I accept that.

The overrideWith signature does not change, and neither does the cast in it. The ArgumentsCaptor constructor stays private and gains a parameter. Since only the enclosing class creates captors, no outside code breaks. The captor's javadoc claims an override receives exactly the dependencies the wrapper was built with. That stays true, but I will extend it to mention the default read path. The header comment at the top of the class also describes what the captor contains, so it needs the same update. The delegate field's comment about reads falling through to super remains accurate, since readDefault is just super.read.

Callers see no difference. The Dagger factory still calls the three-argument constructor with context, resolver and reader, and gets the same type back. Existing override functions that only use getResolver and getReader keep working untouched.

For example, with no registry, read(request) takes the null branch and now returns readDefault(request). That is super.read(request), the same stream as before. With a registered override that decorates, it previously had to do new ReadFromInboxImpl(args.getResolver(), args.getReader()).read(request) inside its own read. Now it can call args.getDefaultRead().apply(request) and get the stream from the wrapper's own superclass, then wrap it. For a request against the same PrivateResource and user, both give the same underlying content. The difference is that the second needs no extra instance. If ReadFromInboxImpl.read probably does nothing beyond resolving and decrypting through the two dependencies, the results are identical. If it ever holds more state, only the new path is guaranteed to match.

A test should register, through overrideWith, an override whose read calls the captor's default function and marks that it ran. It should then build the wrapper and check that the mark is set and the returned stream equals what super.read returns for the same request, using mocked resolver and reader. A second test should confirm that with a null registry read still goes to the default path, and a third that an override which ignores the function is still used exclusively.

@@ -2,7 +2,9 @@
  * Wraps ReadFromInboxImpl so that a replacement registered in an OverridesRegistry can take over
  * reads at runtime. The constructor always initializes the base class. If a registry is given, it
  * then packs the resolver and reader into an ArgumentsCaptor and asks the registry for an override
- * of ReadFromInboxImpl built from them. read() goes to that override when one was returned and to
+ * of ReadFromInboxImpl built from them. The captor also carries the wrapper's default read path, so
+ * an override that only decorates reads can call through to the inherited behaviour instead of
+ * building a second ReadFromInboxImpl. read() goes to that override when one was returned and to
  * the inherited implementation otherwise. Because the lookup happens only in the constructor,
  * overrideWith must register the replacement function before an instance is built for that
  * instance to use it.
@@ -39,7 +41,9 @@
         // The superclass always gets the real dependencies, so the fallback path in read() works
         // whichever branch is taken.
         super(resolver, reader);
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(resolver, reader);
+        // The default read path refers to readDefault, never to read, so an override calling it
+        // cannot loop back into itself. super has already run, so it is safe to call right away.
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(resolver, reader, this::readDefault);
         delegate = context != null
                 ? context.findOverride(ReadFromInboxImpl.class, argumentsCaptor)
                 : null;
@@ -50,10 +54,18 @@
         // This is checked on each call, but delegate is final, so a given instance always takes
         // the same branch.
         if (null == delegate) {
-            return super.read(request);
+            return readDefault(request);
         } else {
             return delegate.read(request);
         }
+    }
+
+    /**
+     * The inherited read, independent of any override. It is used for the fallback branch of read()
+     * and handed to overrides through the captor.
+     */
+    private InputStream readDefault(ReadRequest<S061_UserIDAuth, PrivateResource> request) {
+        return super.read(request);
     }
 
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, ReadFromInboxImpl> ctorCaptor) {
@@ -65,14 +77,20 @@
     public static class ArgumentsCaptor {
         private final ResourceResolver resolver;
         private final EncryptedDocumentReadService reader;
+        private final Function<ReadRequest<S061_UserIDAuth, PrivateResource>, InputStream> defaultRead;
 
         /**
          * The constructor is private, so only the enclosing class creates captors, and an override
-         * receives exactly the dependencies the wrapper was built with.
+         * receives exactly the dependencies the wrapper was built with, together with the wrapper's
+         * own default read path.
          */
-        private ArgumentsCaptor(ResourceResolver resolver, EncryptedDocumentReadService reader) {
+        private ArgumentsCaptor(
+                ResourceResolver resolver,
+                EncryptedDocumentReadService reader,
+                Function<ReadRequest<S061_UserIDAuth, PrivateResource>, InputStream> defaultRead) {
             this.resolver = resolver;
             this.reader = reader;
+            this.defaultRead = defaultRead;
         }
 
         public ResourceResolver getResolver() {
@@ -82,5 +100,13 @@
         public EncryptedDocumentReadService getReader() {
             return reader;
         }
+
+        /**
+         * Reads using the inherited implementation of the wrapper that requested the override,
+         * bypassing the override itself. Overrides can use it to decorate rather than replace reads.
+         */
+        public Function<ReadRequest<S061_UserIDAuth, PrivateResource>, InputStream> getDefaultRead() {
+            return defaultRead;
+        }
     }
 }
